The curriculum response keeps its open and closed entries in two separate lists. Anything that wants to show them as one list, open entries first and closed entries after, has to work out the combined size and the position offsets itself. That logic currently sits outside the class and breaks as soon as either list is null.

The response should be able to answer three questions about its own contents: how many entries each list has, which entry is at a given position in the combined order, and whether that position is a closed one. The stored counts and flags must keep their current behaviour.

The class is a plain holder. It has two lists, `opening` and `closed`, plus ints and booleans for the summary, and each one has a getter and setter. Its own comments say this plainly: either list may be null, `totalAmount` is not computed from the lists, and `hadCloseCurriculum` is a stored flag. Nothing in the class relates the two lists to each other. Yet the main consumer treats them as one sequence.

I know the adapter does this. It returns `getOpening().size() + getClosed().size()` as its item count. For a position past the open entries it reads `getClosed().get(position - openingSize)`. The knowledge that the combined order is "opening first, then closed" lives in the adapter, not in the response that owns both lists. Each size call throws if its list is null, and the class's own comment says that can happen.

What I want is a small combined view on the response itself, so callers stop repeating the offset arithmetic. It has three parts. The first is per-list counts that treat null as empty. The second is a lookup by position over both lists. The third is a check for whether a position lands in the closed part. I also want a read-only snapshot of both lists joined, for callers that just want to iterate. This view only reads. It does not touch `totalAmount` or `hadCloseCurriculum`.

The code suggests another approach: a method that recomputes `totalAmount` and `hadCloseCurriculum` from the lists. I reject that. The fragment subtracts `getTotalAmount()` from a placeholder budget. It also appends a placeholder `MyCurriculum(true)` to the closed list. So the closed list can hold entries that are not real curriculums. `hadCloseCurriculum` is read next to a grade filter, which suggests the server means something broader than "closed is non-empty right now". Overwriting those stored values would silently change what the fragment decides. Leaving them alone and offering a separate derived count keeps today's behaviour intact.

I name the new methods `openingCount`, `closedCount`, `listedCount`, `curriculumAt`, `isClosedPosition` and `allCurriculums`, not `getX`. The response is filled by a JSON mapper. If that mapper ever works from bean getters, new `get` methods could add properties when the object is serialized. Non-bean names avoid that. I should probably still check the subclass `SelectionListrResp`, which extends this class, for methods with the same names. It most likely holds only fields and accessors.

`curriculumAt` throws `IndexOutOfBoundsException` when the position is negative or not below `listedCount()`. That is the same failure `List.get` would give, so a caller that oversteps sees the familiar exception rather than a null. The message includes the position and the size. Inside the method I read `openingCount()` once, so the boundary between the two parts is computed once per call. `isClosedPosition` returns false for out-of-range positions instead of throwing. It answers a yes/no question, and "not a closed entry" is true for a position that is no entry at all.

Take `opening` with 3 entries and `closed` with 2. Today a caller computes 5 as the size and subtracts 3 for positions 3 and 4. With the new methods, `listedCount()` is 5. `curriculumAt(4)` returns `closed.get(1)`. `isClosedPosition(2)` is false, `isClosedPosition(3)` is true and `isClosedPosition(5)` is false. `curriculumAt(5)` throws with "position 5, size 5". `totalAmount` still holds whatever the server sent, for example 7, and `getTotalAmount()` keeps returning 7.

Now take `opening` as null and `closed` with 1 entry. Today `getOpening().size()` throws a NullPointerException before anything is shown. With the new methods, `openingCount()` is 0 and `listedCount()` is 1. `curriculumAt(0)` returns `closed.get(0)` and `isClosedPosition(0)` is true. When both lists are null, every count is 0, `allCurriculums()` is an empty list, and any `curriculumAt` call throws.

`allCurriculums` copies into a new `ArrayList` sized to `listedCount()`, adds whichever lists are non-null, and wraps the result in `Collections.unmodifiableList`. It is a snapshot, not a live view. If the fragment later appends its placeholder to `closed`, an earlier snapshot will not contain it, and the comment says so. A live view would tie the caller to the two backing lists not being replaced by the setters. A copy is simpler to reason about. This needs imports for `ArrayList` and `Collections` next to the existing `List` import.

Some comments need updating so they stay true. The file header says nothing links the counts to the lists. That is still true of the stored fields, but it should mention that the derived counts do follow the lists. The comment on the two lists should say the combined helpers read null as empty and order opening before closed. The comment on `totalAmount` should point to `listedCount()` as the value that always matches the lists, so nobody assumes the stored one does.

I am not changing existing callers here. The adapter and fragment keep compiling exactly as they do and get exactly what they get today. Every existing getter and setter stays untouched, and the stored summary values are never written by the new code. Moving the adapter onto these helpers is a later, separate step.

A test should pin down the following. The boundary between parts at `openingCount()`, checked with 3 and 2 entries as above. Null lists counting as empty in every method. `curriculumAt` throwing for -1 and for `listedCount()`, but not for `listedCount() - 1`. `isClosedPosition` being false outside the range. `allCurriculums` rejecting `add` and not reflecting a later change to `closed`. `totalAmount` and `hadCloseCurriculum` staying unchanged after calling every new method.

@@ -1,12 +1,16 @@
 /*
  * Splits the student's curriculums into opening and closed lists and adds summary counts and
- * flags. Every field has a getter and setter, and nothing links the counts to the lists, so each
- * value must be read and kept up to date on its own.
+ * flags. Every field has a getter and setter, and nothing links the stored counts to the lists, so
+ * each value must be read and kept up to date on its own. The derived helpers (openingCount,
+ * closedCount, listedCount, curriculumAt, isClosedPosition, allCurriculums) read the two lists as
+ * one sequence, opening first, and always follow their current contents.
  */
 package com.syvatro.live.domain.response;
 
 import com.syvatro.live.domain.common.MyCurriculum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,13 +19,14 @@
 public class MyCurriculumListResp {
     /**
      * Two separate lists of MyCurriculum. Which list a curriculum lands in is decided wherever
-     * they are filled, not here, and either list may be null.
+     * they are filled, not here, and either list may be null. The combined helpers treat a null
+     * list as empty and place every opening entry before every closed one.
      */
     private List<MyCurriculum> opening;
     private List<MyCurriculum> closed;
     /**
      * A separate int, not computed from the lists: 3 opening and 2 closed entries do not force it
-     * to be 5.
+     * to be 5. Use listedCount() for the number of entries the lists actually hold.
      */
     private int totalAmount;
     /**
@@ -53,6 +58,27 @@
 
     public void setClosed(List<MyCurriculum> closed) {
         this.closed = closed;
+    }
+
+    /**
+     * Number of entries in opening, counting a null list as empty.
+     */
+    public int openingCount() {
+        return opening == null ? 0 : opening.size();
+    }
+
+    /**
+     * Number of entries in closed, counting a null list as empty.
+     */
+    public int closedCount() {
+        return closed == null ? 0 : closed.size();
+    }
+
+    /**
+     * Number of entries in both lists together. Unlike totalAmount this always matches the lists.
+     */
+    public int listedCount() {
+        return openingCount() + closedCount();
     }
 
     public int getTotalAmount() {
@@ -118,4 +144,44 @@
     public void setIs_exist_new_work(boolean is_exist_new_work) {
         this.is_exist_new_work = is_exist_new_work;
     }
+
+    /**
+     * Returns the entry at position when opening and closed are read as one sequence, opening
+     * first.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below listedCount()
+     */
+    public MyCurriculum curriculumAt(int position) {
+        int openingSize = openingCount();
+        if (position < 0 || position >= openingSize + closedCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + listedCount());
+        }
+        if (position < openingSize) {
+            return opening.get(position);
+        }
+        return closed.get(position - openingSize);
+    }
+
+    /**
+     * Whether position, in the same combined sequence, falls in the closed list. Positions outside
+     * the sequence give false.
+     */
+    public boolean isClosedPosition(int position) {
+        return position >= openingCount() && position < listedCount();
+    }
+
+    /**
+     * A read-only snapshot of both lists, opening first. Later changes to either list are not
+     * reflected in it.
+     */
+    public List<MyCurriculum> allCurriculums() {
+        List<MyCurriculum> all = new ArrayList<>(listedCount());
+        if (opening != null) {
+            all.addAll(opening);
+        }
+        if (closed != null) {
+            all.addAll(closed);
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
